When a wait in the shared Robolectric test helpers runs out, the test fails with a bare assertion error that has no message. Nothing says what was awaited, how long the wait lasted or what state the app was in. For connecting, three things are awaited together: the remote page, the server name and the first packet. A failure there gives no hint which one never came. Drawing the window before it has a size fails deep inside bitmap creation instead of at the helper. Failures from these helpers should say plainly what went wrong, without changing what any test checks.

Today `waitFor` loops up to 500 rounds of 10 ms, sleeping and idling the main looper, and then calls `assertTrue(condition.call())`. That is the plain one-argument assertion, so a timeout gives an AssertionError with a null message. The stack trace shows which helper gave up, but not what it was waiting for or what it saw at the end. `connect` is the worst case. Its condition is a conjunction: the remote view is visible, `connectServerText` equals `NAME`, and `server.received` is non-empty. Any one of these can be the part that failed. `waitForPackets` has the same gap: it does not say how many packets arrived against how many were wanted.

I want a failure to carry three things: a short description of what was awaited, how long the wait ran, and a snapshot of the relevant state taken at the moment of giving up. I will add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> state)` that does the looping. The existing one-argument `waitFor` becomes a thin call into it with a generic description. Other test classes call the one-argument form with a single lambda, for example the update test waiting for `updateServer.requests == 1`. Those calls keep compiling and behave the same. The two overloads differ in arity, so the lambdas cannot be ambiguous.

The state is a `Callable<String>` that runs only when the final check fails. The code around it suggests another route: build the message eagerly and pass it to `assertTrue(String, boolean)`. That would evaluate the state string on every successful wait. It would also read view text before the condition decides anything, which is wasteful and could throw for reasons that have nothing to do with the wait. So the final step becomes `if (!condition.call())` followed by `fail(...)`. That needs a static import of `fail` next to the existing `assertTrue` import. The condition is still checked one last time after the loop, exactly as now, so nothing that passes today starts failing, and nothing that fails today starts passing.

To report the duration, the loop counter has to live outside the loop. I will turn the `for` into a `while` with a `rounds` variable, and the message gives `rounds * 10` milliseconds. Take a connect against a server that accepts the connection but never receives a packet. The loop runs all 500 rounds, and the message reads "Gave up waiting for the remote page for Stand-in PC after 5000 ms: remote page visible true, server text "Stand-in PC", packets received 0". At present the same run gives only "java.lang.AssertionError". If the condition already holds on entry, `rounds` stays 0, the final check passes, and the state callable never runs.

In `connect`, the condition keeps its three parts unchanged. The state callable reports each part on its own: visibility as a boolean, the server text in quotes, and the size of `server.received`. `waitForPackets(n)` describes itself as "at least n packets at the stand-in" and reports the count received. For `waitForPackets(2)` where only the screen-size packet came, that gives "... after 5000 ms: 1 received".

`settle` has a related weakness. Its comment already warns that the decor view must have a nonzero size, because `Bitmap.createBitmap` rejects zero width or height. But nothing checks this, so a test that calls it too early gets an IllegalArgumentException from the graphics layer. I will assert the size first, with a message that names the actual width and height, such as "0x0". The comment needs rewording so it describes the check rather than a bare requirement. This does not loosen anything: a zero-sized decor view fails today and still fails, only with a clearer message.

I am leaving `tapPointer`'s draw loop and `touch` alone. Neither ends in an assertion whose failure lacks context. Bounding the pointer loop would change its behaviour rather than its diagnostics.

For checking the helpers themselves, a deliberately false condition passed to the three-argument form should fail after 5000 ms with both the description and the state text in the message. A true condition should return at once without calling the state callable. The existing suites are the main check that nothing else moved: every current caller should pass as before.

@@ -8,6 +8,7 @@
 package com.brarovex.btremoteclient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -105,8 +106,13 @@
 		tapServer(0);
 		// Waits for the remote page, the server's name on it and at least the first packet, which
 		// is the screen size.
-		waitFor(() -> activity.remoteView.getVisibility() == View.VISIBLE
-				&& NAME.contentEquals(activity.connectServerText.getText()) && server.received.size() > 0);
+		// On a timeout the message gives each of the three parts separately.
+		waitFor("the remote page for " + NAME,
+				() -> activity.remoteView.getVisibility() == View.VISIBLE
+						&& NAME.contentEquals(activity.connectServerText.getText()) && server.received.size() > 0,
+				() -> "remote page visible " + (activity.remoteView.getVisibility() == View.VISIBLE)
+						+ ", server text \"" + activity.connectServerText.getText() + "\", packets received "
+						+ server.received.size());
 		return activity;
 	}
 
@@ -127,26 +133,41 @@
 
 	/** Runs the main looper, with time going on, until the condition holds or 5 seconds pass. */
 	void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds of 10 ms give the 5 seconds; the final assertTrue fails the test if the
-		// condition still does not hold.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		waitFor("the condition", condition, () -> "no state reported");
+	}
+
+	/**
+	 * Waits as above; if the condition still does not hold, the failure names what was awaited,
+	 * how long the wait ran and the state that state reports at that moment.
+	 */
+	void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		// 500 rounds of 10 ms give the 5 seconds; the final check fails the test, with the state in
+		// its message, if the condition still does not hold. The state is only asked for then.
+		int rounds = 0;
+		while (rounds < 500 && !condition.call()) {
 			Thread.sleep(10);
 			idle();
+			rounds++;
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("Gave up waiting for " + what + " after " + rounds * 10 + " ms: " + state.call());
+		}
 	}
 
 	/** Waits until the stand-in has received n packets in all. */
 	void waitForPackets(int n) throws Exception {
-		waitFor(() -> server.received.size() >= n);
+		waitFor("at least " + n + " packets at the stand-in", () -> server.received.size() >= n,
+				() -> server.received.size() + " received");
 	}
 
 	/** Lets the menu's slide run to its end: time goes on, then the window is drawn. */
 	void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		View decor = activity.getWindow().getDecorView();
-		// The decor view must already have a nonzero size, since createBitmap rejects zero width
-		// or height.
+		// createBitmap rejects zero width or height, so a decor view that has not been laid out yet
+		// fails here with its size named.
+		assertTrue("settle needs a laid-out decor view, but it is " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
 		decor.draw(canvas);
 		decor.draw(canvas);
